Event tallies have an adjustable save threshold, and the agent already sets it at startup. The other two caches do not. Route visits are always saved once more than ten are cached, and frame skip samples once more than fifty have arrived. An app that wants fewer disk writes, or wants these records to reach disk sooner, cannot tune either one. It also cannot turn threshold saving off and rely only on its explicit save and report calls. Both limits should be settable the same way the event threshold is, and the current defaults should stay as they are.

The controller keeps three caches, and each one decides for itself when to go to disk. For event tallies the limit is the public field eventSaveThreshold, and the agent sets it to 10. The other two caches use literals inside their tasks. CacheRouteEventTask queues saveRouteEvents when routeEventList.size() > 10. CacheFrameSkipTask queues saveFrameSkips when frameCacheCount > 50 and then resets the counter. The only way to change either number today is to edit this class. That does not fit the way the agent configures everything else on the singleton through plain public fields.

I want two public int fields next to eventSaveThreshold, routeSaveThreshold and frameSaveThreshold, with defaults of 10 and 50. I am not adding setters or changing the method signatures. Public fields are the pattern this class already uses for autoSaveDelay and eventSaveThreshold, and the agent writes those fields directly. A setter would be the odd one out. Passing a limit through recordRouteEvent or cacheFrameSkip would make each caller repeat it on every call, and the callers in StatisticsAgent would have to change.

I keep the comparison as "greater than" in both tasks, not the ">=" that the event threshold uses. With the defaults this keeps the present behaviour exactly. The route save is still queued from the 11th cached entry, and the frame save from the 51st sample since the last reset. Switching to ">=" would move both points one sample earlier, and that is a change nobody asked for. The field comments state the "more than" meaning plainly so nobody reads it as "at".

autoSaveDelay already uses "0 or less means off". I give the new fields the same meaning. For routes, the check becomes routeSaveThreshold > 0 && routeEventList.size() > routeSaveThreshold. The list then only reaches disk through saveRouteEvents, which the agent already calls. Frames need more care because of frameCacheCount. If threshold saving were off and the counter still counted up, it would grow without limit. Turning the threshold back on later would then trigger a save on the very next sample, because the stale count would already be past any sensible limit. So when frameSaveThreshold is 0 or less, I reset the counter to 0 after the increment. Otherwise the existing save-and-reset path runs with the field in place of 50. The counter's own description, "samples cached since the last threshold save", stays close enough to true: while saving is off it stays 0. With saving off, frame records still reach disk through saveFrameSkips, which reportFrameSkips also queues first.

Two examples. Say an app sets routeSaveThreshold to 5. Today the sixth recordRouteEvent only adds an entry, and nothing is written until the eleventh. Afterwards the sixth task sees size 6 > 5 and queues SaveRouteEventTask behind itself. Now say an app sets frameSaveThreshold to 0 and sends a hundred samples. Today the 51st triggers a save and the counter resets. Afterwards all hundred stay merged in frameSkipMap, and the counter reads 0, until saveFrameSkips or reportFrameSkips runs. With untouched defaults, both paths behave exactly as before.

Some comments describe the fixed numbers and must be corrected. The javadoc on recordRouteEvent says a save is queued once more than 10 entries are cached. The comment inside CacheRouteEventTask says "From the 11th cached entry on". Both should name the field and mention the default. The short Chinese comment above the frame check ("over a certain number, write to disk") is still accurate, so I leave it.

Edge cases: a threshold of 1 saves routes from the second entry and frames from the second sample. That is legal but chatty. Very large values simply mean saves happen only on the explicit calls or at report time. The fields are read on the executor thread each time a task runs, as autoSaveDelay and eventSaveThreshold already are. A change made from another thread therefore takes effect at some later task, which matches how eventSaveThreshold behaves.

A test should pin down three things. With default fields, the 11th route entry and the 51st frame sample each queue exactly one save. A custom threshold moves that point to the "more than N" position. A value of 0 suppresses threshold saves entirely, while an explicit saveRouteEvents or saveFrameSkips still writes the cached data.

@@ -55,6 +55,19 @@
 	 * 决定事件记录多少时写入磁盘，单位：条。
 	 */
 	public int eventSaveThreshold = 20;
+
+	/**
+	 * Number of cached route entries that, once exceeded, queues a save of the route list; a value
+	 * of 0 or less stops CacheRouteEventTask from saving, leaving only saveRouteEvents to write.
+	 */
+	public int routeSaveThreshold = 10;
+
+	/**
+	 * Number of frame skip samples that, once exceeded, queues a save of the frame records; a
+	 * value of 0 or less stops CacheFrameSkipTask from saving, leaving only saveFrameSkips and
+	 * reportFrameSkips to write.
+	 */
+	public int frameSaveThreshold = 50;
 
 	/**
 	 * 事件统计对象
@@ -194,8 +207,8 @@
 
 
 	/**
-	 * Queues a timestamped route entry; CacheRouteEventTask queues a file save once more than 10
-	 * entries are cached.
+	 * Queues a timestamped route entry; CacheRouteEventTask queues a file save once more than
+	 * routeSaveThreshold entries are cached (10 by default), unless that threshold is 0 or less.
 	 */
 	public  final  void recordRouteEvent (Context context, String eventName)
 	{
@@ -344,9 +357,10 @@
 					routeEventList.offer(new com.syvitia.libstatistics.control.model.LocalEvent(System.currentTimeMillis(), eventName));
 				}
 
-					// From the 11th cached entry on, a save task is queued; it runs after this
-					// task, since the executor is single-threaded.
-					if (routeEventList.size() > 10) {
+					// Once more than routeSaveThreshold entries are cached (from the 11th with the
+					// default of 10), a save task is queued; it runs after this task, since the
+					// executor is single-threaded. A threshold of 0 or less turns this off.
+					if (routeSaveThreshold > 0 && routeEventList.size() > routeSaveThreshold) {
 						saveRouteEvents(mContext);
 				}
 			}
@@ -558,10 +572,15 @@
                             frameSkipMap.put(eventId, frameEvent);
                         }
 						frameCacheCount++;
+						if (frameSaveThreshold <= 0) {
+							// Threshold saving is off; the count is kept at 0 so that turning it
+							// back on starts a fresh count instead of saving at once.
+							frameCacheCount = 0;
+						}
 						/**
 						 * 超过一定数目 写入磁盘
 						 */
-						if (frameCacheCount > 50) {
+						else if (frameCacheCount > frameSaveThreshold) {
 							saveFrameSkips(context);
 							frameCacheCount = 0;
 						}
